The onboarding guide only moves when the user swipes. A first-time user who does not know the screen can be swiped can stay on the first image and never reach the last page, which is the only one that leads into the app. The pager should step through the pages by itself at a steady pace and stop on the last page. It must never fight the user: once they drag the pager, the automatic stepping ends for good, and this should survive a rotation. Nothing should advance while the screen is in the background.

Today the guide is passive. The pager shows page 0 and only changes when the user swipes or taps a tab. onPageScrollStateChanged is an empty override, and nothing in the activity ever calls setCurrentItem. The header comment says only the last page shows the lin_layout entry, and tapping it is the only way into the main activity. A user who never discovers the swipe gesture therefore never sees that entry. The activity already implements ViewPager.OnPageChangeListener, so the hooks for reacting to pages and scroll states are in place but unused.

The feature I want is a timed auto-advance. While the activity is in the foreground, the pager moves to the next page after a fixed delay and stops on the last page. I will use a main-looper Handler with a single Runnable. The Runnable reads guideViewpager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below guide.length. The smooth scroll keeps the move visible, so it does not look like a jump. The delay lives in one constant, AUTO_PLAY_DELAY_MS, set to 3000 ms.

Each step should be scheduled from onPageSelected, not from a repeating timer. The activity already receives onPageSelected for every page change, whether it comes from a swipe, a tab tap or setCurrentItem. Rescheduling there means every page gets a full delay from the moment it is shown, whatever caused the change. A fixed-rate timer could fire just after a tab tap and skip a page the user has barely seen. I pass the position into scheduleAutoPlay instead of reading getCurrentItem inside it, so the decision uses the value the listener was handed. scheduleAutoPlay first removes any pending callback, which keeps at most one step queued. It then returns early if the user has taken over, if the activity is not in the foreground, or if position is already guide.length - 1.

onPageSelected is not called for the initial page, so the first step has to come from somewhere else. onResume covers it: it sets an inForeground flag and schedules from the pager's current item. onPause clears the flag and removes the callback. A backgrounded guide therefore never moves, and coming back to it starts a fresh full delay on the page that was showing. An onDestroy override is not needed, because onPause always runs before onDestroy and has already dropped the pending callback. The Runnable checks autoPlayStopped and inForeground again itself. That guards the rare case where it was already dequeued as the state changed.

The main design question is how to treat user input. An obvious alternative is a pause-and-resume approach: pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. I reject it. A user who has started swiping is exploring the pages on their own, and having the pager carry on three seconds after they let go feels like it is fighting them. So DRAGGING sets autoPlayStopped permanently through stopAutoPlay, which also removes the pending callback. The programmatic smooth scroll from the Runnable only produces SETTLING and IDLE, never DRAGGING, so the pager cannot switch itself off.

Tab taps go through the TabLayout that setupWithViewPager wired in. That route also calls setCurrentItem with a smooth scroll, which produces SETTLING rather than DRAGGING. Auto-advance therefore survives a tab tap but restarts its delay from the tapped page through onPageSelected. That seems right, because a tap is a deliberate jump and not a sign the user wants to drive the whole flow. If it turns out to be wrong, the fix is to stop auto-play in onTabSelected. That callback also fires for pager-driven selections, though, so it would need care.

Tapping lin_layout navigates to the main activity without finishing this one. I call stopAutoPlay in that branch before writing the MMKV flag and routing. onPause would stop the timer anyway. The explicit call records that the user has acted, so coming back with the back button does not restart anything. The last page would not schedule anyway, but the intent is clearer.

Rotation is the edge case that would otherwise undo the user's choice. The activity is recreated with a fresh autoPlayStopped of false, while the ViewPager restores its own page. Without handling this, a user who had swiped away from auto-play on page 1 would see it start again after rotating. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The key is purely instance state and is never written to MMKV or any other store, so no saved format changes. The MMKV isFirst flag is untouched.

Here is a concrete run with the three guide images. Under the present code, opening the guide shows page 0 and it stays there indefinitely, with lin_layout hidden. Under the new code, onResume schedules from position 0. About 3000 ms later the Runnable moves to page 1, and onPageSelected(1) runs showTab(1) and queues the next step. About 3000 ms after page 1 settles, the pager reaches page 2, and onPageSelected(2) shows lin_layout. scheduleAutoPlay(2) then returns without queueing, because 2 equals guide.length - 1.

In a second run, the user drags one second in. They press on page 0, the state becomes DRAGGING, autoPlayStopped becomes true and the queued step is dropped. They release on page 1, onPageSelected(1) calls scheduleAutoPlay(1), and it returns at once. The pager stays on page 1 until the user moves it again, exactly as it does today.

Degenerate sizes behave too. With a single image, guide.length - 1 is 0, so onResume schedules nothing and the lone page behaves as before. The Runnable also checks next < guide.length itself, so the last page never tries to advance past the end, even if a step was somehow queued.

Some things stay as they are: the `< 3` bound in onPageSelected and the showTab call, the lin_layout and aiv visibility switching, tab creation, the custom tab views and the MMKV write. The header comment gains a short description of the new behaviour. The only new import needed is android.os.Handler and android.os.Looper, from the platform the file already builds on.

The Robolectric setup() path in StartActivityTest drives create, start and resume. With these changes, resume now posts a delayed task, but it only runs if the test advances the clock, so the existing assertions are unaffected. A test should pin down four things. First, after setup and advancing the main looper by AUTO_PLAY_DELAY_MS, the current item is 1. After another two delays it is 2 and goes no further. Second, a DRAGGING state change dispatched through onPageScrollStateChanged prevents any later advance. Third, pausing the activity before the delay elapses leaves the page unchanged. Fourth, recreating the activity after a drag keeps auto-play off.

@@ -3,10 +3,15 @@
  * ViewPager and three fixed indicator views (tab0–tab2) both follow the current page. Only the
  * last page shows the lin_layout entry and hides aiv. Tapping lin_layout stores isFirst as false
  * in the default MMKV store and routes to the main activity.
+ * While the activity is in the foreground the pager also advances by itself one page at a time
+ * and stops on the last page. The first drag by the user ends the automatic advancing for good,
+ * so the pager never moves against the user's hand.
  */
 package com.raltefen.login.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,31 @@
     //页面指示器
     private ArrayList<View> tabText;
     /**
+     * Delay before the pager moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000L;
+    private static final String KEY_AUTO_PLAY_STOPPED = "autoPlayStopped";
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager; automatic advancing does not start again afterwards.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * True between onResume and onPause, so nothing is scheduled while the activity is hidden.
+     */
+    private boolean inForeground;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped || !inForeground) return;
+            int next = mBinding.guideViewpager.getCurrentItem() + 1;
+            if (next < guide.length) {
+                // onPageSelected queues the following step once this page is shown.
+                mBinding.guideViewpager.setCurrentItem(next, true);
+            }
+        }
+    };
+    /**
      * The length of this array sets the page and tab count; tabText and the bound in
      * onPageSelected assume exactly three.
      */
@@ -60,6 +90,30 @@
     protected void initView(Bundle savedInstanceState) {
         initFragment();
         mBinding.linLayout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Keep the user's earlier drag in force across recreation.
+            autoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoPlay(mBinding.guideViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_STOPPED, autoPlayStopped);
     }
 
     /**
@@ -130,11 +184,33 @@
         if (position >= 0 && position < 3) {
             showTab(position);
         }
+        // Every newly shown page gets a full delay, whatever brought it up.
+        scheduleAutoPlay(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; stop advancing so the pager never moves against a swipe.
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Queues the next automatic step, replacing any step already waiting. Nothing is queued once
+     * the user has dragged the pager, while the activity is not in the foreground, or when
+     * position is already the last page.
+     */
+    private void scheduleAutoPlay(int position) {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || !inForeground) return;
+        if (position >= guide.length - 1) return;
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -179,6 +255,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.lin_layout) {
+            // The user has acted, so no automatic step may follow on return.
+            stopAutoPlay();
             // The flag is written before navigation; this activity does not finish itself here.
             MMKV mmkv = MMKV.defaultMMKV();
             mmkv.putBoolean("isFirst", false);
